The text warp with style id 22 always bends its two edge curves the same way at the same time, so with no sideways shift the band between them has the same depth along its whole length. Neither adjustment can change that: adj1 is clamped at zero, so it cannot reverse a curve. Please let callers choose a variant in which the lower curve swings against the upper one, so the band narrows in one half and widens in the other. The choice must survive copying and cloning. Without it, the layout must stay exactly as it is today.

Both curves in newLayout are open cubics whose control points sit a fixed offset on either side of a base line. For the upper curve the base is amplitude, for the lower one it is lowerBase. Each curve takes its trough as the first control point and its crest as the second, so they rise and fall together. The comment above the drawing calls says exactly that, and nothing in the method offers another arrangement.

The adjustments do not help. adj1 is pinned between 0 and 20000, so controlOffset never becomes negative and no curve can be turned over through it. Even if it could, the same offset feeds both curves and they would flip together, still in step. adj2 only supplies a sideways shift. What is missing is a way to give the lower curve the reverse offset while the upper one keeps its own.

Take an outline 600 wide with adj1 at 12500 and adj2 at 0. amplitude is 75 and controlOffset is 250. The upper curve has control values 325 then -175 around 75, and the lower one has 775 then 275 around 525. A quarter of the way along the curve parameter the upper curve is at about 145.3 and the lower at about 595.3, a gap of 450. At three quarters they are at about 4.7 and 454.7, again 450. The gap is the same everywhere. With the new option on, the upper values do not move, and the lower control values become 275 then 775. At one quarter the lower curve is at about 454.7 and the gap shrinks to about 309.4; at three quarters it is at about 595.3 and the gap grows to about 590.6.

I put the choice in a boolean property, isOpposedSwing and setOpposedSwing, false unless someone sets it. A third adjustment looks tempting because copy already carries values by name, but adjustments are probably written out with the shape, and a name that style 22 does not define could leak into saved data. Widening the clamp on adj1 to allow negative values would change results for inputs that are legal today. A constructor argument is also wrong, since the factory in TextWarp creates this class with no arguments and has to keep working as it does.

In the layout I derive a lowerOffset from controlOffset, negated when the option is on, and build the two lower control values from it. Once the sign can change, the names lowerCrest and lowerTrough would be false half of the time, so I call them lowerFirst and lowerSecond after the order in which the curve uses them. With the option off, lowerOffset equals controlOffset and the sums are the ones computed now, so the default path is identical.

The risk worth checking is the two curves crossing once they move towards each other. A cubic of this form departs from its base by at most about 0.289 of the offset, and the offset is ten thirds of amplitude, so the swing is about 0.96 of amplitude. At the upper clamp amplitude is a fifth of the width: for 600 that is 120, so the upper curve reaches at most about 235.5 and the lower one comes down to about 364.5. They never meet. At adj1 equal to 0 both curves are flat and the option has no effect, which is right.

copy has to carry the flag, otherwise a copied warp silently falls back to the in-step form. cloneT follows because it returns that copy. The comment in copy, the file header and the comment on control point order all state the present behaviour as absolute, so they need to change too. The option is read when newLayout runs, so it has to be set beforehand; whether anything else keeps an earlier layout result still has to be checked.

Tests should pin the default lower control values 775 and 275 for the example above, the values 275 and 775 with the option on, and unchanged upper values in both cases. A further test should copy and clone a warp with the option set, confirm that it is still set, and confirm that a fresh instance reports false.

@@ -2,8 +2,9 @@
  * Lays out two open cubic curves, one near each edge of the outline, for the text warp with style
  * id 22. newLayout derives the curves from adj1 (depth and distance from the edge, clamped to
  * 0..20000), adj2 (sideways shift, clamped to -10000..10000) and the outline size. It calls
- * startNewPath before each curve so that the two curves stay separate. copy makes a new instance
- * that carries the two adjustments, and cloneT returns that copy.
+ * startNewPath before each curve so that the two curves stay separate. The curves swing in step
+ * unless setOpposedSwing asks for the lower one to swing against the upper one. copy makes a new
+ * instance that carries the two adjustments and the swing option, and cloneT returns that copy.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -12,6 +13,32 @@
 
 public class CircularArrowAltGeometry extends MultiAdjustBase
 {
+	// Kept outside the adjustment set, because style 22 defines only adj1 and adj2.
+	private boolean opposedSwing;
+
+	/**
+	 * Tells whether the lower curve swings against the upper one.
+	 *
+	 * @return true if the curves swing in opposite directions, false (the default) if they
+	 *         swing in step
+	 */
+	public boolean isOpposedSwing()
+	{
+		return opposedSwing;
+	}
+
+	/**
+	 * Chooses how the lower curve swings. The upper curve is the same in both cases. The value
+	 * is read by newLayout, so it must be set before the layout is made.
+	 *
+	 * @param value true to let the band between the curves narrow and then widen, false to keep
+	 *              the curves in step
+	 */
+	public void setOpposedSwing(boolean value)
+	{
+		opposedSwing = value;
+	}
+
 	@Override
 	public int getStyleId()
 	{
@@ -22,7 +49,8 @@
 	public TextWarp copy()
 	{
 		CircularArrowAltGeometry geom = new CircularArrowAltGeometry();
-		// Only adj1 and adj2 are transferred to the new instance.
+		// Only the swing option, adj1 and adj2 are transferred to the new instance.
+		geom.setOpposedSwing(opposedSwing);
 		geom.getAdjustments().set("adj1", getAdjustments().get("adj1"));
 		geom.getAdjustments().set("adj2", getAdjustments().get("adj2"));
 		return geom;
@@ -35,11 +63,14 @@
 		double adj2 = pin(-10000.0, getAdjustments().get("adj2"), 10000.0);
 		final double amplitude = multiplyDivide(getOutline().getSize().getWidth(), adjPer, 100000.0);
 		final double controlOffset = multiplyDivide(amplitude, 10.0, 3.0);
+		// A negated offset swaps trough and crest on the lower curve only. The swing of a curve
+		// stays below amplitude, so the curves do not meet even at the largest adj1.
+		final double lowerOffset = opposedSwing ? -controlOffset : controlOffset;
 		final double upperCrest = addSub(amplitude, 0.0, controlOffset);
 		final double upperTrough = addSub(amplitude, controlOffset, 0.0);
 		final double lowerBase = addSub(getOutline().getSize().getWidth(), 0.0, amplitude);
-		final double lowerCrest = addSub(lowerBase, 0.0, controlOffset);
-		final double lowerTrough = addSub(lowerBase, controlOffset, 0.0);
+		final double lowerFirst = addSub(lowerBase, lowerOffset, 0.0);
+		final double lowerSecond = addSub(lowerBase, 0.0, lowerOffset);
 		final double shift = multiplyDivide(getOutline().getSize().getHeight(), adj2, 100000.0);
 		final double doubleShift = multiplyDivide(getOutline().getSize().getHeight(), adj2, 50000.0);
 		final double absShift = SystemMath.abs(shift);
@@ -62,12 +93,13 @@
 		GeometryPath2 path = new GeometryPath2(getOutline().getSize().getHeight(), getOutline().getSize().getWidth(), 0, false, true);
 		path.startNewPath();
 		path.moveTo(upperStart, amplitude);
-		// On both curves the control points go trough first and then crest, so the two curves
-		// swing in step. CircularArrowGeometry uses the opposite order.
+		// By default the control points of both curves go trough first and then crest, so the two
+		// curves swing in step. CircularArrowGeometry uses the opposite order. With opposedSwing
+		// the lower curve goes crest first and then trough.
 		path.cubicToPoints(new PointD(upperControl1, upperTrough), new PointD(upperControl2, upperCrest), new PointD(upperEnd, amplitude));
 		path.startNewPath();
 		path.moveTo(lowerStart, lowerBase);
-		path.cubicToPoints(new PointD(lowerControl1, lowerTrough), new PointD(lowerControl2, lowerCrest), new PointD(lowerEnd, lowerBase));
+		path.cubicToPoints(new PointD(lowerControl1, lowerFirst), new PointD(lowerControl2, lowerSecond), new PointD(lowerEnd, lowerBase));
 		return path;
 	}
 
